A home config that arrives while the home screen is open is only half applied. The pager stays on the same tab number, so when categories are added, removed or reordered the user ends up in a different category. The search box keeps rolling the old words, and the tabs can be rebuilt in the middle of a swipe. Whichever way a config arrives, the user should stay on their category, or go to the recommend tab if it is gone, with matching header colours and the new search words. A config pushed during a swipe should wait until the swipe ends.

There are two ways for a config to reach this screen, and they do different work. The loader callbacks call `applyHomeConfig`, which rebuilds `navigations`, calls `setupViewPager` and hands `key_words` to the flip manager. A `HomeConfig` event from RxBus goes through `onNext`, which rebuilds the same list with its own copy of the code and then calls `refreshPagerData`. The second path never touches the search box and never considers which category the user is looking at.

The failure branch of the loader makes this more than a corner case. It applies the local config and at once requests a new one with empty callbacks, so the fresh config probably comes back as an RxBus event. By then the user may already have moved to another tab, and that is the moment when the list under them is replaced.

A concrete case shows the tab problem. Suppose the tabs are 推荐, A and B, and the user is on B, which is page 2. A pushed config then brings 推荐, C, A and B. The present `onNext` refreshes the adapter without moving the pager, so page 2 stays selected and the selected tab is now A. With the new lines, `renderConfig` notes the `Navigation` at page 2 before the list is cleared, `findPage` locates the same value at index 3, and the pager is moved there.

The opposite case is a category that disappears. With the same starting tabs and the user on B, a config that leaves only 推荐 and A has no page 2 any more, and `ViewPager` limits the selection to the last page, so the user lands on A without having chosen it. I prefer the recommend tab there, because it always exists and it is where `setupViewPager` starts. `findPage` therefore returns 0 when nothing matches.

The question is what identifies a tab. `buildPagerItems` treats a null `value` as the recommend entry, so `value` is the natural key, while `title` is only display text. Two entries could share a value, however, so I look for the same value and title first and accept a matching value alone second. A category that is merely renamed keeps its user, and the recommend entry always finds itself at index 0.

I want one routine that both paths end in, rather than copying the missing steps into `onNext`. The present duplication is the cause of the gap: each path has its own list building, and only one of them received the search words. `applyHomeConfig` keeps its name and its nullable parameter but delegates to `renderConfig`. A null config still gives a list with only the recommend entry, and a config with null `navs` still gets the default list after it.

`renderConfig` must decide between binding and refreshing. An event can in principle arrive before the loader answers, and at that point `onNext` refreshes an adapter that is not attached to the pager. Checking whether `view_pager` has an adapter settles this: without one, `setupViewPager` runs, and otherwise `refreshPagerData` does. One consequence is that a second `applyHomeConfig` call no longer rebinds the pager and returns to tab 0, and this is the wanted outcome. `setupViewPager` itself keeps its reset to page 0, which is right for a first binding.

Swipes need separate care. While a finger drags the pager, `currentItem` is still the old page although the user is on the way to another, and replacing the pages at that moment is jarring. I register a listener on the `ViewPager` itself to track the scroll state, instead of using the empty `onPageScrollStateChanged` in the `NavigationView` listener, because I would first have to check that the tab strip forwards that callback. A pushed config that arrives outside the idle state is stored in `pendingConfig`, and a later one replaces it.

When the pager reports idle, I post the rendering instead of doing it inside the callback, since `ViewPager` is still finishing its own scroll bookkeeping there. The posted code checks the state again, because a new swipe may have begun in between. Loader results are not held back. If one is rendered while an event waits, the waiting event is dropped, since the newest config should win, as it does today. Both the state and the waiting config are reset in `onDestroyView`, so an interrupted swipe cannot block later events.

The header colours follow the selected page, and the colour choice now stands in two places with different text fallbacks: black in the `initView` callback and white in `onPageSelected`. The black one can never take effect, because `setTextColor2` stores a non-null `Int` just before it is read. Moving the choice into `applyStyleForPage` with the white fallback therefore changes nothing visible, and it gives the refresh path something to call. The refresh needs it because the tab strip probably recreates its labels when notified, and because no page change is reported when the index stays the same.

There is one trap in repainting after a refresh. If the user is on tab 0 and the recommend fragment has not reported its colours yet, repainting would put a transparent background and white text over whatever the layout shows. So on page 0 I repaint explicitly only once `textColor` is known. If the pager really moves from another tab to page 0, the page listener paints it with the same fallbacks as before.

For the search box, the words should change only when they differ. With words x and y on screen, a pushed config with words z currently leaves x and y rolling. Under the new lines, `renderConfig` compares `key_words` of the stored config with the new ones, finds a difference and starts z. If the new config carries the same words, the rolling text is not restarted. I still have to check whether `autoScroll` may safely be called twice on one manager, so I avoid depending on it: the old manager is ended with `onDestory`, the same call that the fragment makes when it is destroyed, and a new manager takes over. `flipManager` can then start as null.

That comparison needs `config` to hold what is really on screen, and today only the RxBus path writes it. Now `renderConfig` stores it for both paths, and `initView` clears it next to the new `navigations` list. Without that reset, a recreated view whose config has the same words would be taken for one that is already showing them, and its search box would stay still. The view lookups on the shared path are null-safe, because the RxBus subscription outlives the view.

A test should pin down the mapping first: from 推荐, A, B on page 2, the list 推荐, C, A, B must select page 3, a renamed B must keep its page, and a list without B must select page 0 with the stored recommend colours. It should then push two configs during a drag and verify that nothing changes until the pager is idle and that only the second one is rendered. Finally, it should verify that new `key_words` reach the search box from an event, that equal words do not restart it, and that an event arriving before the loader result binds the pager. The adapter's handling of a changed fragment list is something this still relies on, just as the present refresh does, so a test on a device with the real adapter is worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: a tab strip over a ViewPager whose first tab is a shared recommend
- * fragment and whose remaining tabs come from a downloaded or locally cached home config. The
- * first config passes through applyHomeConfig and setupViewPager, which bind the adapter. Later
- * HomeConfig events from RxBus rebuild only the adapter's data through refreshPagerData. The
- * recommend fragment reports scroll-driven colors, which are stored here and painted by
+ * fragment and whose remaining tabs come from a downloaded or locally cached home config. Loader
+ * results and HomeConfig events from RxBus both end in renderConfig. It binds the pager through
+ * setupViewPager while no adapter is attached; afterwards it swaps the data through
+ * refreshPagerData and keeps the user on the same category. Events that arrive while the pager is
+ * being swiped wait until it is idle. The recommend fragment reports scroll-driven colors, which
+ * are stored here, selected by applyStyleForPage and painted by
  * applyStatusStyle, but only while tab 0 is showing. Other tabs always get a white background with
  * black text. initView must set up navigations before subscribeConfig runs, because both config
  * paths write into it.
@@ -42,8 +44,22 @@
  * 首页
  */
 class HomeFragment : BaseFragment(), OnScrollTopListener {
-    // Assigned only by the RxBus path; applyHomeConfig reads its argument without storing it.
+    // The config currently rendered. renderConfig stores it and initView clears it, so that the
+    // search words of the next config can be compared with the ones already rolling.
     private var config: HomeConfig? = null
+    // The newest RxBus config that arrived while the pager was moving. It waits here until the
+    // pager is idle, and is dropped when another config is rendered or the view goes away.
+    private var pendingConfig: HomeConfig? = null
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    // One instance is kept so that setupViewPager can remove it before adding it again.
+    private val pagerStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            // Posted, because the pager is still finishing its own scroll when it reports idle.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingConfig != null)
+                view_pager?.post { renderPendingConfig() }
+        }
+    }
     // These three color fields are written only by the recommend fragment's callback. They stay
     // null or false until that first callback arrives, so readers fall back to defaults.
     private var backgroundColor: Int? = null//背景颜色
@@ -58,7 +74,8 @@
     // Replaced in onSubscribe, disposing the previous one, and disposed in onDestroy.
     private var configSub: Disposable? = null
     private var animSub: Disposable? = null
-    private var flipManager: AutoFlipTextViewScrollViewManager? = AutoFlipTextViewScrollViewManager()
+    // Created by startSearchWords, which ends the previous manager whenever the words change.
+    private var flipManager: AutoFlipTextViewScrollViewManager? = null
     // Keyed by page index; a later HomeNeedAnimView event for the same index overwrites the
     // earlier view.
     private val pageViews = HashMap<Int, View>()
@@ -74,6 +91,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A swipe cut off by the view going away never reports idle, so the state is reset here.
+        // A waiting config is not needed any more: the next view fetches its own.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        pendingConfig = null
     }
     override fun onPause() {
         super.onPause()
@@ -92,9 +113,8 @@
                 setStatusTextDark(isBlack) //设置状态栏文字颜色
                 // Colors are always stored, but they are painted only on tab 0. onPageSelected
                 // reapplies the stored values when the user returns to that tab.
-                if (view_pager.currentItem == 0)
-                    applyStatusStyle(getBackgroundColor() ?: 0, getTextColor()
-                            ?: ContextCompat.getColor(context!!, R.color.gacha_color_black), isStatusTextDark(), navigation_view)
+                if (view_pager?.currentItem == 0)
+                    applyStyleForPage(0)
                 // Alpha is applied whichever tab is current.
                 if (titleAlpha != null) cl_title_container.alpha = titleAlpha //背景透明度
             }
@@ -102,6 +122,9 @@
         // Must run before subscribeConfig, because the loader callbacks and onNext both clear and
         // fill this list.
         navigations = arrayListOf()
+        // Nothing is rendered in a new view yet. Without this reset, a config with unchanged words
+        // would not start them in the new search box.
+        config = null
         initImmersionBar()
         adjustStatusViewHeight()
         subscribeConfig()//  接收config推送
@@ -135,8 +158,8 @@
             HomeConfigLoader.requestHomeConfig(activity as BaseActivity, {}, {})
         })
         // This subscription is not bound to the lifecycle; it ends only when configSub is
-        // disposed. Each event rebuilds the list and refreshes the existing adapter instead of
-        // rebinding the pager.
+        // disposed. Each event is rendered like a loader result, but an event that arrives while
+        // the pager is moving is held back until the pager is idle.
         RxBus.getDefault()?.toObservable(HomeConfig::class.java)?.subscribe(object : Observer<HomeConfig> {
             override fun onComplete() {
             }
@@ -146,15 +169,12 @@
             }
             override fun onNext(t: HomeConfig) {
                 TLog.e("HomeFragment__","获取配置信息  refresh")
-                navigations.clear()
-                config = t
-                val recommend = Navigation("推荐")
-                navigations.add(recommend)
-                // When navs is null, the default list from HomeConfig is used after the recommend
-                // entry.
-                navigations.addAll(t.navs ?: HomeConfig.newDetaultConfig())
-                NavigationRepository.getInstance().setNavigations(navigations)
-                refreshPagerData()
+                // During a swipe the selected page is not settled yet. Only the newest config is
+                // kept, so several events in one swipe lead to a single rebuild.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+                    renderConfig(t)
+                else
+                    pendingConfig = t
             }
 
             override fun onError(e: Throwable) {
@@ -183,9 +203,10 @@
     }
 
     /**
-     * 更新pager数据
-     */
-    private fun refreshPagerData() {
+     * 更新pager数据,并停留在目标tab
+     * @param targetPage [Int] 刷新后需要显示的tab位置
+     */
+    private fun refreshPagerData(targetPage: Int) {
         // Keeps the current adapter and ViewPager binding and only swaps in the data, then
         // notifies both the adapter and the tab strip.
         val pair = buildPagerItems()
@@ -196,6 +217,14 @@
         pagerAdapter?.setTitles(titles)
         pagerAdapter?.notifyDataSetChanged()
         navigation_view?.notifyDataSetChanged()
+        // The pager keeps its index across a data change, so it is moved to the page that now
+        // holds the user's category. No animation: for the user nothing has been switched.
+        view_pager?.setCurrentItem(targetPage, false)
+        // No page change is reported when the index stays the same, so the style is applied here
+        // as well. On the recommend tab this waits for the first reported colors; until then the
+        // header keeps the look it has.
+        if (targetPage != 0 || textColor != null)
+            applyStyleForPage(targetPage)
 
     }
     /*******************/
@@ -238,26 +267,113 @@
             titleContainerLayout.setBackgroundColor(titleBackgroundColor)
         }
     }
-    // A null config still yields a one-tab pager holding only the recommend entry. Its key_words,
-    // possibly null, are handed to the flip manager for the search box.
+    // A null config still yields a one-tab pager holding only the recommend entry. Loader results
+    // are rendered at once, even during a swipe.
     fun applyHomeConfig(config: HomeConfig?) {
         TLog.e("HomeFragment__","获取配置信息  initHoneConfig")
+        renderConfig(config)
+    }
+
+    /**
+     * 渲染配置: tab列表, 当前选中的tab, 搜索框滚动词
+     * 所有配置最终都经过该方法
+     * @param newConfig HomeConfig?
+     */
+    private fun renderConfig(newConfig: HomeConfig?) {
+        // Whatever was waiting is older than the config rendered now.
+        pendingConfig = null
+        val previousConfig = config
+        // Must be read before the list is replaced, while page index and list still match.
+        val previousTab = navigations.getOrNull(view_pager?.currentItem ?: 0)
+        config = newConfig
+        replaceNavigations(newConfig)
+
+        // Without a view only the adapter data is updated. With a view whose pager has no adapter
+        // yet, this is the first config, whichever path delivered it.
+        val pager: ViewPager? = view_pager
+        if (pager != null && pager.adapter == null)
+            setupViewPager()
+        else
+            refreshPagerData(findPage(previousTab))
+
+        // Equal words keep rolling instead of starting again from the first one.
+        if (previousConfig == null || previousConfig.key_words != newConfig?.key_words)
+            startSearchWords(newConfig)
+    }
+
+    /**
+     * 滑动结束后渲染等待中的配置
+     */
+    private fun renderPendingConfig() {
+        // A new swipe may have started since this was posted; its end posts again.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        pendingConfig?.let { renderConfig(it) }
+    }
+
+    /**
+     * 用配置重建tab列表, 第一个始终是推荐
+     * @param newConfig HomeConfig?
+     */
+    private fun replaceNavigations(newConfig: HomeConfig?) {
         navigations.clear()
-        val recommend = Navigation("推荐")
-        navigations.add(recommend)
-        config?.let {
-            navigations.addAll(config.navs ?: HomeConfig.newDetaultConfig())
-        }
-
+        navigations.add(Navigation("推荐"))
+        // When navs is null, the default list from HomeConfig is used after the recommend entry.
+        // A null config adds nothing.
+        newConfig?.let {
+            navigations.addAll(it.navs ?: HomeConfig.newDetaultConfig())
+        }
         NavigationRepository.getInstance().setNavigations(navigations)
-        // Builds a fresh adapter binding on every call, unlike refreshPagerData.
-        setupViewPager()
-        //搜索处的
-        flipManager?.autoScroll(config?.key_words,title_search.mFlipTextView)
-    }
+    }
+
+    /**
+     * 在新的tab列表中查找之前选中的tab
+     * @param previousTab Navigation?
+     * @return Int 找不到时返回推荐页的位置
+     */
+    private fun findPage(previousTab: Navigation?): Int {
+        if (previousTab == null) return 0
+        // The title only decides between entries that share a value.
+        val samePage = navigations.indexOfFirst {
+            it.value == previousTab.value && it.title == previousTab.title
+        }
+        if (samePage >= 0) return samePage
+        // A renamed category is still the same category.
+        val renamedPage = navigations.indexOfFirst { it.value == previousTab.value }
+        return if (renamedPage >= 0) renamedPage else 0
+    }
+
+    /**
+     * 搜索处的滚动词
+     * @param newConfig HomeConfig?
+     */
+    private fun startSearchWords(newConfig: HomeConfig?) {
+        val searchView = title_search ?: return
+        // The old manager is ended first, so that two of them never drive the same text view.
+        flipManager?.onDestory()
+        val manager = AutoFlipTextViewScrollViewManager()
+        manager.autoScroll(newConfig?.key_words, searchView.mFlipTextView)
+        flipManager = manager
+    }
+
+    /**
+     * 根据tab位置设置顶部样式: 推荐页使用其上报的颜色, 其他页白底黑字
+     * @param position [Int]
+     */
+    private fun applyStyleForPage(position: Int) {
+        val navigationView: NavigationView = navigation_view ?: return
+        val ctx = context ?: return
+        val white = ContextCompat.getColor(ctx, R.color.gacha_color_white)
+        val black = ContextCompat.getColor(ctx, R.color.gacha_color_black)
+        // On tab 0 a text color that has not been reported yet falls back to white.
+        if (position == 0)
+            applyStatusStyle(getBackgroundColor() ?: 0, getTextColor() ?: white, isStatusTextDark(), navigationView)
+        else
+            applyStatusStyle(white, black, true, navigationView)
+    }
+
     /**
      * 设置viewpager
-     * 该方法只在[.applyHomeConfig]被调用
+     * 该方法只在[.renderConfig]首次绑定时被调用
      */
     fun setupViewPager() {
 
@@ -274,6 +390,9 @@
         view_pager.adapter = pagerAdapter
         TLog.d("color_change_listener", "adapter item count = ${view_pager?.adapter?.count}")
         navigation_view.setViewPager(view_pager)
+        // Registered on the pager itself, so the scroll state does not depend on the tab strip.
+        view_pager.removeOnPageChangeListener(pagerStateListener)
+        view_pager.addOnPageChangeListener(pagerStateListener)
         // Every setup resets the pager to the recommend tab.
         view_pager.currentItem = 0
 
@@ -285,13 +404,7 @@
 
             override fun onPageSelected(position: Int) {
                 TLog.d("HomeFragment_","page.currentItem = ${view_pager.currentItem}")
-                // On tab 0 a missing stored text color falls back to white here. The initView
-                // callback falls back to black instead.
-                if (view_pager.currentItem == 0)
-                    applyStatusStyle(getBackgroundColor() ?: 0, getTextColor()
-                            ?: ContextCompat.getColor(context!!,R.color.gacha_color_white), isStatusTextDark(), navigation_view)
-                else
-                    applyStatusStyle(ContextCompat.getColor(context!!, R.color.gacha_color_white), ContextCompat.getColor(context!!, R.color.gacha_color_black), true, navigation_view)
+                applyStyleForPage(view_pager.currentItem)
             }
         })
     }
